isValid can report a usable app config when there is none. With nothing held in memory, it answers true as soon as the preference key exists, even if the stored string no longer parses into an AppConfig. A caller that trusts the answer then fails on the first getter, and the leftover string keeps causing this until a new config is stored.

isValid should be true only when the getters have a config to read, so that callers can treat an unreadable one as missing. The getters, the stored format and the preference key should stay as they are.

isValid currently returns true when appConfig is not null or when sharedPreferences contains APP_CONFIG_PREF. The first half is sound, because a config in memory is exactly what restoreAppConfig hands back. The second half only proves that some value sits under the key. restoreAppConfig needs more than that: it passes the string to gson.fromJson and has to get an AppConfig out of it. So the two methods disagree about what counts as a config, and the disagreement shows whenever the memory copy is absent, which is the case at process start and after disposeCache.

Take a stored string of "[]" with nothing in memory. Today isValid returns true because the key exists, and then restoreAppConfig makes gson throw a JsonSyntaxException, since AppConfig needs an object and not an array. A stored string of "null" is the quieter variant: isValid is again true, but gson returns null without throwing, and restoreAppConfig has no AppConfig to return. With the new lines both inputs make isValid return false. An ordinary string written by store still gives true.

store always serialises a real AppConfig, so a bad string is unlikely within one version of the app. The realistic cause is an update in which a field of the model changes its type, while the preferences still hold JSON from the previous version. That is also the worst moment to answer true, because the caller probably uses isValid to decide whether the config has to be fetched again. A false answer leads to a fresh store, which overwrites the old string, whereas a true answer leads straight into a failing getter.

The only reliable way to know whether the string parses is to parse it, so isValid delegates to a private loadStoredConfig when the memory copy is missing. Comparing the string with null or checking that it is not blank would be cheaper, but it would miss "[]" and every type mismatch. Parsing costs more than contains, so loadStoredConfig keeps its result in appConfig. The getter called after a positive isValid then finds the memory copy, and the work has merely moved forward by one call.

I considered making restoreAppConfig return null for bad data and building isValid on top of that. It would push a decision about missing configs into every getter, and it could change which exception a getter raises today. I therefore leave its body untouched and accept that the gson.fromJson call appears twice. Only its comment changes, to say that the stored JSON still has to parse and that isValid tells whether it does.

loadStoredConfig catches JsonParseException, which is the parent of JsonSyntaxException and also covers what a custom deserializer would normally throw. I do not catch anything broader, because an unrelated failure should not pass for a missing config. A missing key needs no separate check: getString returns the default null, gson returns null for a null string, and the result is false as before. I also do not delete an unreadable string, since a query should not erase saved data. The price is that each isValid call parses that string again until store replaces it.

One limit remains. JSON that parses but lacks a section still counts as valid, because gson does not complain about absent fields. Checking individual sections would mean deciding which of them are mandatory, and that is a separate question. The Injector lists AppConfigStorageModule as a module, and nothing about that registration has to change.

A test should use a real Gson and a fake SharedPreferences. With "[]", "null" and an empty string under the key, isValid should be false and the string should still be there afterwards. With no key it should be false. After store followed by disposeCache it should be true, and a following getter should not read the preferences again. Storing a good config over a bad string should turn the answer to true.

@@ -2,7 +2,9 @@
  * Supplies one AppConfigStorage per component, backed by one JSON string in shared preferences and
  * a copy held in memory. store writes the JSON and sets the memory copy. Each getter goes through
  * restoreAppConfig, which returns the memory copy or parses the JSON back and keeps it.
- * disposeCache makes the next getter parse again, and isValid checks both places.
+ * isValid tells whether the getters have a config to read: it needs the memory copy or a stored JSON
+ * string that parses, and it keeps what it parsed. disposeCache makes the next isValid or getter
+ * call parse again.
  */
 package com.ralvevex.newapp12865.component.module
 
@@ -22,6 +24,7 @@
 import com.ralvevex.newapp12865.model.settings.appstyle.TimeFormat
 import com.ralvevex.newapp12865.model.settings.deliveryprovider.DeliveryProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
@@ -43,11 +46,30 @@
             /**
              * Parses only when nothing is cached. The parsed config is kept, so later getters
              * reuse it until store replaces it or disposeCache clears it. Getters need a config
-             * stored earlier, because with no stored string there is nothing to parse.
+             * stored earlier whose JSON still parses; isValid tells whether there is one.
              */
             private fun restoreAppConfig(): AppConfig {
                 return appConfig ?: gson.fromJson(sharedPreferences.getString(APP_CONFIG_PREF, null),
                         AppConfig::class.java).also { appConfig = it }
+            }
+
+            /**
+             * Parses the stored string and keeps the result in memory, so a getter called after a
+             * positive isValid does not parse a second time. False when there is no string, when
+             * gson reads it as null ("null" or an empty string), or when it does not fit AppConfig,
+             * as can happen after an app update changes the model. An unreadable string is left in
+             * place; the next store overwrites it.
+             */
+            private fun loadStoredConfig(): Boolean {
+                return try {
+                    val storedConfig: AppConfig? = gson.fromJson(
+                            sharedPreferences.getString(APP_CONFIG_PREF, null),
+                            AppConfig::class.java)
+                    appConfig = storedConfig
+                    storedConfig != null
+                } catch (e: JsonParseException) {
+                    false
+                }
             }
 
             /**
@@ -63,11 +85,13 @@
             }
 
             /**
-             * True if either copy exists. After disposeCache it stays true as long as the
-             * preference key is present.
+             * True if the getters have a config to read: the memory copy exists or the stored
+             * string parses. The preference key alone is not enough, because its string may be
+             * unreadable. After disposeCache the answer depends on the stored string only, which
+             * is parsed again.
              */
             override fun isValid(): Boolean {
-                return appConfig != null || sharedPreferences.contains(APP_CONFIG_PREF)
+                return appConfig != null || loadStoredConfig()
             }
 
             override fun disposeCache() {
